The clear button in the label filter dialog always looks active and stays clickable, even when no label is selected and there is nothing to clear. It should look disabled and ignore taps whenever the selection is empty. It should become active again as soon as a label is picked.

Today the dialog keeps only the confirm button's text in step with the selection. The text "确认(n)" is built in three places. `initView` sets it from `adapter.countSelected()`. `onItemSelectionChanged` sets it again on every selection change. `onClearClicked` writes "确认(0)" directly after `adapter.clearSelection()`. `tvClear` is never touched after its click listener is attached. So it looks and behaves the same whether zero labels are selected or ten. That is misleading feedback for a bottom sheet whose only job is choosing labels.

The natural fix is to make all three of those points call one helper that reads the count once. It then updates both buttons: the confirm text, plus `tvClear.setEnabled(count>0)` and a reduced alpha so the disabled state is visible. The alpha is needed because the layout's clear button probably has no disabled-state styling of its own. I could instead bolt an enabled toggle onto each of the three sites. That would triple the logic that is already duplicated for the label text, and the hard-coded "确认(0)" would drift further from the adapter's real count. Reading the count after `clearSelection()` replaces that literal. Its comment about writing 0 directly then becomes false and goes away. The adapter's count after clearing is probably 0, so the label text does not change.

`tvClear` is assigned before the initial update in `initView`, so the first call can safely touch it. No new call is made before the views exist. `onEnterClicked` is unaffected, and confirming with nothing selected still works as before. Nothing about the listener interface or the static `show` changes. A test should pin down the clear button's state in three situations: at open when the starting selection is empty, after selecting one label, and after pressing clear.

Take a list whose adapter starts with no selection. Today the dialog opens with "确认(0)" and a clear button that looks fully active. With the change it still reads "确认(0)", but clear is disabled at half opacity. After the user picks two labels, both versions read "确认(2)", and now clear becomes enabled and opaque. Pressing clear returns to "确认(0)" and disables clear again.

@@ -46,8 +46,7 @@
     }
     private void onClearClicked(BookTypeLabelFilteringAdapter adapter,View view) {
         adapter.clearSelection();
-        // Writes 0 directly instead of asking the adapter for a new count after clearSelection.
-        tvEnter.setText("确认(0)");
+        updateSelectionState(adapter);
     }
     private void onEnterClicked(BookTypeLabelFilteringAdapter adapter,View view) {
         // The whole list is passed back along with the selected-names string; the adapter decides
@@ -57,7 +56,16 @@
     }
     private void onItemSelectionChanged(BookTypeLabelFilteringAdapter adapter,int position, AssociationCatBean.AssociationCatListBean item) {
         //一个模块的选中数量发生变化时会回调这里
-        tvEnter.setText("确认("+adapter.countSelected()+")");
+        updateSelectionState(adapter);
+    }
+    /**
+     * 根据选中数量刷新确认按钮文字，没有选中项时禁用清空按钮
+     */
+    private void updateSelectionState(BookTypeLabelFilteringAdapter adapter) {
+        int count = adapter.countSelected();
+        tvEnter.setText("确认("+count+")");
+        tvClear.setEnabled(count>0);
+        tvClear.setAlpha(count>0?1f:0.5f);
     }
     public static void show(Activity activity, List<AssociationCatBean.AssociationCatListBean> catList,OnFilterConfirmListener onFilterConfirmListener){
         new BookTypeLabelFilteringDialog(activity,catList,onFilterConfirmListener).show();
@@ -80,8 +88,9 @@
         ivClose.setOnClickListener(this::onCloseClicked);
         rvLabel.setLayoutManager(new GridLayoutManager(mActivity,3));
         BookTypeLabelFilteringAdapter adapter = new BookTypeLabelFilteringAdapter(mActivity, mList);
-        // Set once before any interaction, so the label shows the adapter's starting count.
-        tvEnter.setText("确认("+adapter.countSelected()+")");
+        // Set once before any interaction, so the label and the clear button reflect the
+        // adapter's starting count.
+        updateSelectionState(adapter);
         rvLabel.setAdapter(adapter);
 
         tvClear.setOnClickListener((view)->onClearClicked(adapter,view));
